When `verify` decompresses the public key, it checks twice whether a candidate square matches its target. The code that packs both field elements and compares their bytes is written out in full each time. Please have that comparison stated only once, so that the root recovery steps read clearly and the two checks cannot drift apart. Verification results must stay exactly as they are.

During decompression, `verify` has a candidate in `q[0]` and needs to know whether its square times `t4`, held in `t2`, equals `t3`. It answers by packing `t2` into `pack1` and `t3` into `pack2`, OR-ing the XOR of all 32 byte pairs into `diff`, and testing `diff`. The same sequence then runs again after the possible multiplication by `sqrtMinusOne`, with the buffers and the mutable `diff` reused. The actual decision, which is to try the other candidate and then reject the key if that fails too, is buried between two copies of byte handling. A correction to one copy could easily miss the other.

I want a private `fieldEquals` that takes two field elements and returns a Boolean, placed next to `packToBytes`, on which it depends. Comparing the `LongArray` limbs directly would be shorter but wrong, because one value can have several limb forms. For example, 65536 in limb 0 with zeros elsewhere is the same number as 1 in limb 1 with zeros elsewhere. The limbs differ, yet both pack to bytes in which only byte 2 is 1. I also keep the loop that ORs in every byte instead of calling a library array comparison, so the check still goes through all 32 positions whatever it finds.

The two branches have to keep their direction. Today a nonzero `diff` means a mismatch, whereas `fieldEquals` returns true on a match, so both conditions become negated calls. Suppose the packed forms differ only in byte 0, with 0xEC on one side and 0x6C on the other. As signed ints these are -20 and 108, their XOR is -128, and the 0xFF mask turns that into 128. At present `diff` is therefore 128, so the first check multiplies by `sqrtMinusOne` and the second would return false. With the helper, `diff` is again 128, `fieldEquals` returns false, and the same branches are taken. If all 32 bytes agree, `diff` is 0 and neither branch runs, both now and afterwards.

The second check must stay unconditional, and `t2` must still be recomputed from `q[0]` before it, since `q[0]` may have just changed. The helper does not disturb its arguments, because `packToBytes` works on a copy of its input. Each call allocates its own two 32-byte buffers, so a verification creates two more small arrays than before. Passing scratch buffers in would avoid that, but it would clutter both call sites for very little gain. `pack3` has a separate purpose, holding the packed `q[0]`, so I leave it alone.

`ManifestSignature` calls `verify` and acts on its Boolean, which does not change for any input. Tests should pin down three kinds of key: one whose first candidate already matches, one that needs the `sqrtMinusOne` step, and one for which neither candidate works, where `verify` must return false. Valid signatures under several generated keys would probably cover the first two, but the third needs a key chosen for the purpose.

@@ -79,36 +79,18 @@
         multiply(t2, q[0], q[0])
         multiply(t2, t2, t4)
 
-        val pack1 = ByteArray(32)
-        val pack2 = ByteArray(32)
-        packToBytes(pack1, t2)
-        packToBytes(pack2, t3)
-
-        var diff = 0
-        for (i in 0 until 32) {
-            diff = diff or ((pack1[i].toInt() xor pack2[i].toInt()) and 0xFF)
-        }
-
         // If the first root candidate squared times t4 does not match t3, multiplying by
         // sqrtMinusOne gives the other candidate.
-        if (diff != 0) {
+        if (!fieldEquals(t2, t3)) {
             multiply(q[0], q[0], sqrtMinusOne)
         }
 
         multiply(t2, q[0], q[0])
         multiply(t2, t2, t4)
 
-        packToBytes(pack1, t2)
-        packToBytes(pack2, t3)
-
-        diff = 0
-        for (i in 0 until 32) {
-            diff = diff or ((pack1[i].toInt() xor pack2[i].toInt()) and 0xFF)
-        }
-
         // When neither candidate squares back to t3, the key does not decode to a point and
         // verification fails.
-        if (diff != 0) return false
+        if (!fieldEquals(t2, t3)) return false
 
         val pack3 = ByteArray(32)
         packToBytes(pack3, q[0])
@@ -246,6 +228,21 @@
             a[i] = temp - (carry shl 16)
         }
         a[0] += 38 * (carry - 1)
+    }
+
+    // Compares two field elements by their packed bytes, since equal values can differ in limbs
+    private fun fieldEquals(a: LongArray, b: LongArray): Boolean {
+        val packedA = ByteArray(32)
+        val packedB = ByteArray(32)
+        packToBytes(packedA, a)
+        packToBytes(packedB, b)
+
+        var diff = 0
+        // Every byte is OR-ed in, so the loop does not stop at the first mismatch.
+        for (i in 0 until 32) {
+            diff = diff or ((packedA[i].toInt() xor packedB[i].toInt()) and 0xFF)
+        }
+        return diff == 0
     }
 
     // Fully reduces a field element and writes it as 32 little-endian bytes
